The bus keeps a list of the subscriptions callers register, but they can only be unsubscribed one at a time, by a caller that still holds each one. There should be a single call that unsubscribes every tracked subscription and empties the list, for example on logout or app teardown.

Today `addSubscription` appends to `subscriptions` and `removeSubscription` handles exactly one entry. It unsubscribes the entry if it is still active, then removes it from the list. Several screens register their bus subscriptions here. Nothing releases the whole set, so anything registered and never removed individually stays in the list for the life of the singleton. Its subscriber, and whatever that subscriber captured, stays live until someone holding that exact reference removes it.

I want a sibling method, `removeAllSubscriptions`, that follows the same rules as `removeSubscription`. It unsubscribes only entries that are non-null and not yet unsubscribed, then clears the list. I am not resetting `bus` or replacing the subject. Subscriptions made through `toObservable` without being registered are not the bus's to cancel, and every existing caller should keep working. I also keep the `subscriptions != null` style check that `removeSubscription` already uses, so the two methods read alike.

There are two edge cases. First, `addSubscription` accepts null, so the loop must skip null entries. Second, unsubscribing may run callbacks. If one of those calls `removeSubscription` while I am looping over the live `ArrayList`, it would throw a ConcurrentModificationException. To avoid that, I loop over a copy and clear the real list afterwards. Calling the method on an empty list simply returns. The class header comment says subscriptions are unsubscribed "through removeSubscription", so I extend it to mention the bulk path.

Here is an example. Suppose three subscriptions have been added, one of them already unsubscribed. Today a caller needs all three references and three `removeSubscription` calls to empty the list. With the new method, one call unsubscribes the two active ones, leaves the finished one alone, and `subscriptions.size()` becomes 0. A test should check that the active entries report `isUnsubscribed()` afterwards and that the list is empty. It should also cover a null entry and a subscription whose unsubscribe action calls `removeSubscription`.

@@ -2,7 +2,8 @@
  * App-wide event bus built on one RxJava subject. post always delivers on the main thread,
  * switching to it when called from another thread. toObservable gives subscribers only the events
  * of one class. The subscriptions list lets callers keep track of their bus subscriptions and
- * unsubscribe them through removeSubscription.
+ * unsubscribe them one by one through removeSubscription or all at once through
+ * removeAllSubscriptions.
  */
 package com.elrolor.cjp.common.manager;
 
@@ -112,4 +113,21 @@
             subscriptions.remove(subscription);
         }
     }
+
+    /**
+     * Unsubscribes every tracked subscription that is still active and empties the list. Works on
+     * a copy, so unsubscribe callbacks may call removeSubscription safely.
+     */
+    public void removeAllSubscriptions() {
+        if(subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            if(subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
+    }
 }
